Four of the lookup methods, getConfirmStyle2text, getDoctorType, getSourceByidtype and getSignState2Text, each thread their answer through a mutable result variable with a break after every case. In getSourceByidtype and getSignState2Text the fallback for unknown codes hides in the initial value of that variable. getSourceByidtype also repeats "01" both as that initial value and in an explicit case. These four should say plainly, next to each code, what they return, including the fallback. Every output for every input, including null, must stay exactly as it is today.

The class is a set of small translators from code strings to display labels. Only getIdtype returns straight from each case, and its fallback, which echoes the raw code, sits in an explicit default branch. The other methods use two or three different patterns. getConfirmStyle2text and getDoctorType declare an unassigned String result and set it in each case, followed by a break, with a default that sets "". getSourceByidtype and getSignState2Text start result at a fallback value ("01" and "" respectively). Their switches have no default at all, so the fallback only applies because no case overwrote it.

The cost is readability, not correctness. To learn what getSignState2Text gives for "5" or for null, a reader has to notice that nothing assigns result in that path and then scroll back to the initializer. getSourceByidtype is the worst case. "01" is written once as the initial value and again in a case that groups "01", "02", "04" and "05". The comment inside the method even has to explain that the explicit case sets "the same as the default". That duplication means someone who wants to change the default source has two places to touch, and could easily touch only one.

I want these four methods to match getIdtype: return directly from each case, and make the fallback an explicit default branch. No result variable, no break lines. Where null has to be handled, I will use an early return instead of wrapping the whole switch in an if, which is what getDoctorType and getIdtype already do.

I considered replacing the switches with static lookup maps, one per method. That would need new imports and static initialisers, plus a get-or-default call in each method. It would also separate each code from its handling in a way that does not fit the rest of the class. getIdtype already shows a simpler style in this same class, and copying it keeps the class consistent. It also needs nothing outside the standard language.

For getSourceByidtype I will keep the explicit listing of "01", "02", "04" and "05", because it documents which ID types deliberately map to source "01". Those labels will sit directly above default, all sharing a single return "01". Java allows default to share a statement group with ordinary case labels, so "01" ends up written once while the documented mapping stays. I will rewrite the comments in that method. The old one talks about a value the method "starts at", and once there is no variable that is no longer true. The new comment will say that null and unlisted types such as "11" get "01" through the default group. The example comment will keep the three non-default mappings. In getSignState2Text the comment "Stays "" for null..." also refers to a variable that will no longer exist, so it becomes "Gives "" ...". The numeric claim, that codes other than "1" to "4" give "", stays true.

getConfirmStyle2text keeps its StringUtilx.isEmpty guard in front of the switch. Whatever that helper treats as empty still returns "" before the switch, so I do not need to know its exact rules. A blank string that it might not count as empty falls to the default and gives "" anyway, as it does today. getDoctorType keeps its null check and the comment above it. Codes "07" and "08" still have no case and still reach a default that returns "".

I also need to check that the rewritten methods compile without a trailing return. In each new switch, every case ends in a return, there is a default label, and there is no break. Under the Java rules such a switch cannot complete normally, so the method needs nothing after it. getIdtype already relies on exactly this, so the compiler accepts the pattern in this class.

Here are some concrete values. getSourceByidtype("11") today starts result at "01". No case matches "11", so it returns "01". With the new lines, "11" reaches the default group and returns "01". getSourceByidtype("03") gives "04" in both versions, and getSourceByidtype(null) gives "01" in both, now through the early return. getSignState2Text("2") gives "已签约" in both. getSignState2Text("5") and getSignState2Text(null) give "" in both: today because result is never reassigned, afterwards because of the default branch and the null check. getDoctorType("07") gives "" either way.

The code strings stay exact. "1" and "01" remain different codes, because every case label is kept character for character. The only labels that move are the four in getSourceByidtype, and they move into the default group, which returns the same "01" they returned before. No public signature changes. The two activity screens that format an ID line use only getIdtype, which I am not touching, so their text stays identical.

getPersonGroup and getServicePackagePerson2Text still use the variable-and-break style. They are the longest switches, and the same conversion would fit them. I am leaving them for a separate step so this change stays focused on the four methods where the fallback is hardest to read. The file header already says that each method is a standalone switch and describes each method's fallback. All of that remains true, so the header needs no change.

A test for this should pin down every listed code in all four methods. It should also cover null and at least one unlisted code per method: "7" for getConfirmStyle2text, "08" for getDoctorType, "11" for getSourceByidtype and "5" for getSignState2Text. It should check that "01" passed to getConfirmStyle2text gives "" and "1" passed to getDoctorType gives "", so that exact-string matching is locked in. For getSourceByidtype, it should assert each of "01", "02", "04" and "05" separately, which guards the default group against someone later adding a different return above it.

@@ -64,30 +64,22 @@
         if (StringUtilx.isEmpty(confirmType)) {
             return "";
         }
-        String result;
         switch (confirmType) {
             case "1":
-                result = "门诊";
-                break;
+                return "门诊";
             case "2":
-                result = "家庭";
-                break;
+                return "家庭";
             case "3":
-                result = "电话";
-                break;
+                return "电话";
             case "4":
-                result = "短信";
-                break;
+                return "短信";
             case "5":
-                result = "网络";
-                break;
+                return "网络";
             case "9":
-                result = "其他";
-                break;
-            default:
-                result = "";
-        }
-        return result;
+                return "其他";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -102,35 +94,24 @@
         if (doctorType == null) {
             return "";
         }
-        String result;
         switch (doctorType) {
             case "01":
-                result = "全科医生";
-                break;
-            case "02":
-                result = "全科护士";
-                break;
-            case "03":
-                result = "公卫医生";
-                break;
-            case "04":
-                result = "公卫护士";
-                break;
-
-            case "05":
-                result = "计生医生";
-                break;
-            case "06":
-                result = "中医师";
-                break;
+                return "全科医生";
+            case "02":
+                return "全科护士";
+            case "03":
+                return "公卫医生";
+            case "04":
+                return "公卫护士";
+            case "05":
+                return "计生医生";
+            case "06":
+                return "中医师";
             case "09":
-                result = "其他";
-                break;
-            default:
-                result = "";
-
-        }
-        return result;
+                return "其他";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -259,31 +240,26 @@
      * @return String
      */
     public static String getSourceByidtype(String idtype) {
-        // Starts at "01", which is also the result for null and for any unlisted ID type such as
-        // "11".
-        String result = "01";
-        if (idtype != null) {
-            // Example: ID type "03" gives source "04", "06" gives "02" and "07" gives "03"; "01",
-            // "02", "04" and "05" set "01" explicitly, the same as the default.
-            switch (idtype) {
-                case "01":
-                case "02":
-                case "04":
-                case "05":
-                    result = "01";
-                    break;
-                case "03":
-                    result = "04";
-                    break;
-                case "06":
-                    result = "02";
-                    break;
-                case "07":
-                    result = "03";
-                    break;
-            }
-        }
-        return result;
+        // Null and any unlisted ID type such as "11" give "01", the same source that "01", "02",
+        // "04" and "05" get through the shared default group below.
+        if (idtype == null) {
+            return "01";
+        }
+        // Example: ID type "03" gives source "04", "06" gives "02" and "07" gives "03".
+        switch (idtype) {
+            case "03":
+                return "04";
+            case "06":
+                return "02";
+            case "07":
+                return "03";
+            case "01":
+            case "02":
+            case "04":
+            case "05":
+            default:
+                return "01";
+        }
     }
 
     /**
@@ -293,24 +269,21 @@
      * @return String
      */
     public static String getSignState2Text(String type) {
-        // Stays "" for null and for any code other than "1" to "4".
-        String result = "";
-        if (type != null) {
-            switch (type) {
-                case "1":
-                    result = "审核中";
-                    break;
-                case "2":
-                    result = "已签约";
-                    break;
-                case "3":
-                    result = "未通过";
-                    break;
-                case "4":
-                    result = "已取消";
-                    break;
-            }
-        }
-        return result;
+        // Gives "" for null and for any code other than "1" to "4".
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "1":
+                return "审核中";
+            case "2":
+                return "已签约";
+            case "3":
+                return "未通过";
+            case "4":
+                return "已取消";
+            default:
+                return "";
+        }
     }
 }
